When the recover wizard display is given a saved state that the panel rejects, it still copies whatever the panel now holds into the task, so a half-loaded state can replace a good job definition. Rework the exchange between task and panel so that a load which is rejected, or breaks off with an exception, leaves the task alone and gives a panel that was already filled its former values back. Return values and exceptions must stay as they are, and accepted states must still reach the task. Tidy the repeated panel casts along the way.

The weak spot is setState. It passes the byte array to the panel, keeps the boolean that comes back in ret_value, and then calls synchState whatever that boolean says. synchState writes the panel's script, input files, attributes and parameters over the task's own. The result is therefore handed to the caller but never used for the one decision it should drive, namely whether the panel's contents deserve to become the task's contents.

I read false as "this state was not loaded", which is probably what the panel means by it, though the panel's own setState still has to be checked on that point. If it refuses a state after taking in part of it, the panel holds a mixture. Today that mixture goes straight into the task, and the values the task had before are gone.

Take a task whose script is "puts a", with a panel where the user has since typed "puts b". A state arrives, the panel takes the script "puts c" from it, then gives up and returns false. Under the present lines the task's script becomes "puts c" and the caller gets false. Under the new lines the caller still gets false, the panel goes back to "puts b", and the task keeps "puts a" until the next validation or getState copies "puts b" across as usual.

The smallest remedy would be to call synchState only when ret_value is true. That protects the task for a moment only, because doValidation and getState both call synchState first, and either one would carry the half-loaded panel into the task a little later. So the panel has to be put right as well, which means its values must be held somewhere before the load begins.

For the holding place I use a second VtorRecoverWizardTask. It already has setters and getters for exactly the four values that travel between the two sides, so I need no new value class and no assumptions about the types of attributes and parameters. Pushing the real task back into the panel would be simpler still, but it would throw away anything typed since the last synchronisation: in the example the user would see "puts a" instead of "puts b". Synchronising the real task before the load would avoid that, yet it would alter the task during a call that is supposed to have no effect when it fails.

This makes both directions of the copy useful with a task other than the display's own. The body of init becomes copyTaskToPanel and the body of synchState becomes copyPanelToTask, each taking the task as an argument. init and synchState keep their names and pass in the display's task, so their effect on panel and task is what it is now. The restore then fills the panel by the same route as init, including the text entry, and the two cannot drift apart.

That text entry deserves a remark. It is built by joining the input file names with nothing between them, so files "a.tcl" and "b.tcl" show as "a.tclb.tcl". I leave this alone, since a separator would change what the panel receives on every init and has nothing to do with rejected states. It does mean that after a restore the entry shows the joined names of the held files, the same text init would produce for them, and not necessarily every character that stood there before.

The order of calls matters too. A state may arrive before init has run, when the panel has never been given anything. Reading the four values from such a panel, or pushing them back, could fail in ways that the present code avoids by reading only after the load. I therefore keep a small flag, panelFilled, which init sets and which an accepted load sets as well. Without it nothing is held and nothing is restored; a rejected state then just leaves the task untouched, and a later init fills the panel from that intact task.

Exceptions need the same care as a false result. At present, if the panel's setState throws, synchState is skipped but the panel stays as the failure left it, and the next getState would pick that up. With the load in a try block and the decision in finally, ret_value is still false when an exception passes through, so the held values go back and the exception continues to the caller. An argument that is not a byte array still fails on the cast, and since the cast now stands first, it does so before anything is read or held.

One limit remains. The holding task keeps whatever objects the panel's getters return. If the panel hands out a live collection and a failed load alters that same collection in place, restoring it brings the altered contents back. I cannot copy these values deeply without knowing their types, and the real task already depends on the same getters when it synchronises, so I accept this and would check the getters for attributes and parameters in particular.

The casts are the other half of the rework. Nearly every line that talks to the panel repeats the cast of display, which makes the two copy routines hard to compare. A private recoverPanel method does the cast in one place. I prefer it to a second, typed field because display stays the only reference, so the two can never point at different panels. The panel class itself takes this display in its constructor and reads msgFile from it, and neither of those is touched. The comment at the top of the class also has to change, since it says that setState always synchronises.

A test should fill the display through init, alter a value in the panel, offer a state that the panel refuses, and assert a false result, an unchanged task and the altered value still in the panel. A second should make the panel throw partway and expect the same values together with the original exception. A third should refuse a state before init and check that the task keeps its contents and that init then fills the panel from them. Finally, an accepted state should return true and appear in all four values of the task.

@@ -1,8 +1,9 @@
 /*
  * Links a recover wizard task with the panel that edits it in a console task display. The task
  * holds a TCL script, input files, attributes and parameters. init pushes these into the panel,
- * and synchState copies the panel's values back into the task. Validation, getState and setState
- * each run synchState so the task matches the panel, client data is forwarded to the panel, and
+ * and synchState copies the panel's values back into the task. Validation, getState and an
+ * accepted setState run synchState so the task matches the panel, a setState that fails gives a
+ * filled panel its former values back, client data is forwarded to the panel, and
  * the other calls are delegated to it.
  */
 package oracle.sysman.vto.vtor;
@@ -25,6 +26,9 @@
 
   //  Message bundle 
   public static MessageBundle msgFile = new MessageBundle("Vtor");
+
+  //  True once init or an accepted state has given the panel its values
+  private boolean panelFilled;
   
   public VtorRecoverWizardDisplay()
   {
@@ -43,24 +47,30 @@
     // the current edits.
     synchState();
     super.doValidation();
-    return ((VtorRecoverWizardPanel)display).doValidation();
+    return recoverPanel().doValidation();
   }
   
   public Object getState()
   {
     // Syncs first so the task and the returned panel state agree.
     synchState();
-	return ((VtorRecoverWizardPanel)display).getState();
+	return recoverPanel().getState();
   }
   
   public void handleValidationProblem(Component component)
   {
-	((VtorRecoverWizardPanel)display).handleValidationProblem(component);
+	recoverPanel().handleValidationProblem(component);
   }
   
   public void init()
   {
-    VtoBaseJobTask m_task = (VtorRecoverWizardTask) super.getTask();
+    copyTaskToPanel((VtorRecoverWizardTask) super.getTask());
+    panelFilled = true;
+  }
+
+  private void copyTaskToPanel(VtoBaseJobTask m_task)
+  {
+    // Used for the display's own task and for the values setState holds aside.
 
     String inputFileNames = "";
 
@@ -68,11 +78,11 @@
 	for (int i = 0; i < m_task.getInputFiles().length; i++)
       inputFileNames = inputFileNames + m_task.getInputFiles()[i];
 
-    ((VtorRecoverWizardPanel)display).setTCLTextEntry(inputFileNames); 
-        ((VtorRecoverWizardPanel)display).setTCLScript(m_task.getTCLScript());
-        ((VtorRecoverWizardPanel)display).setInputFiles(m_task.getInputFiles());
-        ((VtorRecoverWizardPanel)display).setAttributes(m_task.getAttributes());
-        ((VtorRecoverWizardPanel)display).setParameters(m_task.getParameters());
+    recoverPanel().setTCLTextEntry(inputFileNames);
+    recoverPanel().setTCLScript(m_task.getTCLScript());
+    recoverPanel().setInputFiles(m_task.getInputFiles());
+    recoverPanel().setAttributes(m_task.getAttributes());
+    recoverPanel().setParameters(m_task.getParameters());
   }
   
   public boolean isExitAllowed()
@@ -86,34 +96,65 @@
     // destinations.
     if (data == null)
       return;
-    ((VtorRecoverWizardPanel)display).setClient(data.client);
-    ((VtorRecoverWizardPanel)display).setImageLoader(data.imageLoader);
-    ((VtorRecoverWizardPanel)display).setFrame(data.frame);
-    ((VtorRecoverWizardPanel)display).setCurrentDestination(data.currentDestination);
-    ((VtorRecoverWizardPanel)display).setSubmitableDestinations(data.submitableDestinations);
+    recoverPanel().setClient(data.client);
+    recoverPanel().setImageLoader(data.imageLoader);
+    recoverPanel().setFrame(data.frame);
+    recoverPanel().setCurrentDestination(data.currentDestination);
+    recoverPanel().setSubmitableDestinations(data.submitableDestinations);
   }
   
   public void setEnabled( boolean enabled){
-        ( (VtorRecoverWizardPanel)display).setEnabled( enabled);
+        recoverPanel().setEnabled( enabled);
   }
   
   public boolean setState(Object state)
   {
-    // The state must be a byte array or this cast fails; once the panel has loaded it, the task is
-    // refreshed from the panel.
-    boolean ret_value = (((VtorRecoverWizardPanel)display).setState((byte[])state)); 
-    synchState();
+    // The state must be a byte array or this cast fails, before the panel is touched.
+    byte[] newState = (byte[])state;
+
+    // A filled panel's values are held aside, so that they can be put back if the load fails.
+    VtoBaseJobTask heldValues = null;
+    if (panelFilled)
+    {
+      heldValues = new VtorRecoverWizardTask();
+      copyPanelToTask(heldValues);
+    }
+
+    boolean ret_value = false;
+    try
+    {
+      ret_value = recoverPanel().setState(newState);
+    }
+    finally
+    {
+      // Only an accepted state reaches the task.
+      if (ret_value)
+      {
+        synchState();
+        panelFilled = true;
+      }
+      else if (heldValues != null)
+        copyTaskToPanel(heldValues);
+    }
     return ret_value;
   }
   
   private void synchState()
   {
     // The task is updated from the panel's four values, overwriting whatever the task held before.
-    VtoBaseJobTask m_task = (VtorRecoverWizardTask) super.getTask();
+    copyPanelToTask((VtorRecoverWizardTask) super.getTask());
+  }
 
-    m_task.setTCLScript(((VtorRecoverWizardPanel)display).getTCLScript());
-    m_task.setInputFiles(((VtorRecoverWizardPanel)display).getInputFiles());
-    m_task.setAttributes(((VtorRecoverWizardPanel)display).getAttributes());
-    m_task.setParameters(((VtorRecoverWizardPanel)display).getParameters());
+  private void copyPanelToTask(VtoBaseJobTask m_task)
+  {
+    m_task.setTCLScript(recoverPanel().getTCLScript());
+    m_task.setInputFiles(recoverPanel().getInputFiles());
+    m_task.setAttributes(recoverPanel().getAttributes());
+    m_task.setParameters(recoverPanel().getParameters());
+  }
+
+  private VtorRecoverWizardPanel recoverPanel()
+  {
+    return (VtorRecoverWizardPanel)display;
   }
 }
